On the email settings screen, a user whose address is unconfirmed but blank gets an email row with no value, a "not confirmed" status, and actions to change and to confirm the email. There is nothing to change or confirm, so the screen is misleading. Such a user should see what a user with no address sees: the "unspecified" placeholder without a status row, and a single action to specify an email. Users with a confirmed address, with an unconfirmed address that has text, or with no address specified should see the same rows as today.

The mapper builds the settings rows in two passes: informative rows first, then action rows after a spacer. Both passes switch directly on `user.emailStatus`, so the status alone decides what the screen says. The text of the address is checked for being blank in only one place, the `NOT_APPROVED` branch of the first pass, where `takeIf { it.isNotBlank() }` turns a blank masked address into a null `info`.

That null shows the gap. The code already knows that an unconfirmed user can have no address to display, but it reacts by leaving the value of one row empty. The status row beneath it still says "not confirmed", and the second pass never learns about the blank text, so it still offers the change and confirm actions. The user is asked to confirm something the screen cannot show, while the more useful request, to specify an address, is reserved for `NOT_SPECIFIED`.

The smallest repair would be to put the "unspecified" text in place of the null. I decide against it, because the row would then say "unspecified" directly above a "not confirmed" status, and the confirm action would remain. Putting an `if` inside both `NOT_APPROVED` branches would fix the rows, but it would copy the `NOT_SPECIFIED` rows into two more places, and the two conditions would have to be kept in step by hand.

Instead I resolve the status once, before any row is built, and let both `when` blocks switch on the result. `resolveDisplayStatus` returns `user.emailStatus` unless it is `NOT_APPROVED`. For `NOT_APPROVED` it keeps the status if the masked address has text, and returns `NOT_SPECIFIED` otherwise. The existing `NOT_SPECIFIED` branches then produce exactly the rows I want, and the two halves of the list cannot disagree.

Take a user with status `NOT_APPROVED` and an address whose masked text is blank. Under the present lines the list has five items: an email row whose `info` is null, a "not confirmed" status row, the spacer, a change action and a confirm action. Under the new lines the resolved status is `NOT_SPECIFIED` and the list has three items: an email row with the "unspecified" text, the spacer, and one "specify email" action that opens `EmailNewNavCmd`. The change action for an unconfirmed user already leads to `EmailNewNavCmd`, so the user reaches the same command under a label that fits.

Now take a `NOT_APPROVED` user whose masked address has text. The resolved status is still `NOT_APPROVED`, so the list keeps its five items, with the masked address in gray and the confirm action at the end. The null `info` can no longer occur in this branch, because a blank address has already been diverted. The address row becomes identical to the one in the `APPROVED` branch: same masking, same `GrayC3ColorProvider`, same label. I therefore build it in a single private function, `maskedEmailRow`, and both branches use that.

I deliberately leave `APPROVED` with a blank address alone. Today it passes the masked text to `SettingText` without a blank check, and it will go on doing so. A confirmed account with no address text is a contradiction in the data, and the change action for a confirmed address uses its own command, `EmailChangeNavCmd`. Sending such an account to `EmailNewNavCmd` could skip a step that the change flow probably requires, so that case deserves its own decision.

The order of the checks in `resolveDisplayStatus` also matters. For a `NOT_SPECIFIED` user the present code does not touch `user.info.email` at all, and I do not want to start masking a value that may be absent there. Testing the status first means that the address is read only for `NOT_APPROVED`, where it is already read today. I also keep testing the masked text, not the raw address, since that is what the row displays. If `maskEmail` can return blank for a malformed address, that user will be asked to specify an email as well, which seems right when nothing can be shown.

Nothing changes for the code that creates the mapper. The dependency injection setup constructs `EmailSettingsContentMapperImpl()` without arguments, and the constructor stays as it is. Several comments do need attention: the file header says that both blocks switch on `emailStatus`, and the note about a null `info` stops being true. The summary of list sizes should also mention that the blank unconfirmed case now gives three items.

A test should pin down the blank `NOT_APPROVED` user first: three items, the "unspecified" text, no status row, and a single action whose label is "specify email". Next to it belongs a `NOT_APPROVED` user with a real address, still giving five items including the confirm action, so that the diversion cannot swallow ordinary unconfirmed users. A blank `APPROVED` user that still gets four items would record that this case is left alone on purpose.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rows for the email settings screen from a user's email state. A null
  * user gives a single row asking for authorization. Otherwise the list is built in three parts:
  * rows describing the address and its confirmation status, then a spacer, then navigable action
- * rows. Both `when` blocks switch on `emailStatus` over the same three cases, so a new
- * `EmailStatus` value has to be handled in both blocks.
+ * rows. An unconfirmed address with no text to show is treated as not specified, so the user is
+ * asked to enter one instead of confirming it. Both `when` blocks switch on that resolved status
+ * over the same three cases, so a new `EmailStatus` value has to be handled in both blocks.
  */
 package com.work.app.ui.emailFlow.settings.impl
 
@@ -41,15 +42,13 @@
 
         val items = ArrayList<FlexibleComposeItem>()
 
-        when (user.emailStatus) {
+        // Resolved once, so that the informative rows and the action rows always agree.
+        val displayStatus = resolveDisplayStatus(user)
+
+        when (displayStatus) {
             // The masked address is shown in gray, with a green "confirmed" status row beneath it.
             EmailStatus.APPROVED -> {
-                items.add(
-                    SettingInformativeItem(
-                        info = SettingText(textWrapper = user.info.email.maskEmail().toTextWrapper(), colorProvider = GrayC3ColorProvider),
-                        nameTW = R.string.email.toTextWrapper()
-                    )
-                )
+                items.add(maskedEmailRow(user))
                 items.add(
                     SettingInformativeItem(
                         info = SettingText(textWrapper = R.string.confirmed.toTextWrapper(), colorProvider = AccentGreenTextColorProvider),
@@ -59,16 +58,9 @@
             }
 
             EmailStatus.NOT_APPROVED -> {
-                // When the masked email text is blank, `takeIf` yields null, so this row gets a
-                // null info value. Every other branch always passes a `SettingText`.
-                items.add(
-                    SettingInformativeItem(
-                        info = user.info.email.maskEmail().toTextWrapper()
-                            .takeIf { it.isNotBlank() }
-                            ?.let { SettingText(textWrapper = it, colorProvider = GrayC3ColorProvider) },
-                        nameTW = R.string.email.toTextWrapper()
-                    )
-                )
+                // `resolveDisplayStatus` keeps this status only when the masked address has text,
+                // so the row always has a value to show.
+                items.add(maskedEmailRow(user))
                 items.add(
                     SettingInformativeItem(
                         info = SettingText(textWrapper = R.string.not_confirmed.toTextWrapper(), colorProvider = GrayC3ColorProvider),
@@ -78,7 +70,7 @@
             }
 
             // There is no status row here, only an "unspecified" placeholder under the email
-            // label.
+            // label. An unconfirmed user whose masked address is blank gets this row too.
             EmailStatus.NOT_SPECIFIED -> {
                 items.add(
                     SettingInformativeItem(
@@ -93,7 +85,7 @@
         // `UniqIncrementObject.nextId()` on every `map` call.
         items.add(SpacerItem(height = spacerSize, id = UniqIncrementObject.nextId()))
 
-        when (user.emailStatus) {
+        when (displayStatus) {
             // A confirmed address offers only a change action, which uses `EmailChangeNavCmd`.
             EmailStatus.APPROVED -> {
                 items.add(
@@ -105,7 +97,7 @@
             }
 
             // The "change email" label here leads to `EmailNewNavCmd`, unlike the approved case,
-            // and a confirm action follows it.
+            // and a confirm action follows it, as there is always an address to confirm here.
             EmailStatus.NOT_APPROVED -> {
                 items.add(
                     SettingNavigableItem(
@@ -121,7 +113,7 @@
                 )
             }
 
-            // With no address yet, the only action opens the same `EmailNewNavCmd` as above, but
+            // With no address to show, the only action opens the same `EmailNewNavCmd` as above, but
             // labelled "specify email".
             EmailStatus.NOT_SPECIFIED -> {
                 items.add(
@@ -134,7 +126,24 @@
         }
 
         // Example sizes: `APPROVED` gives 2 info rows, a spacer and 1 action, so 4 items.
-        // `NOT_APPROVED` gives 2 + 1 + 2 = 5 items. `NOT_SPECIFIED` gives 1 + 1 + 1 = 3 items.
+        // `NOT_APPROVED` gives 2 + 1 + 2 = 5 items. `NOT_SPECIFIED` gives 1 + 1 + 1 = 3 items, and
+        // so does `NOT_APPROVED` with a blank address.
         return items
     }
+
+    // Picks the status that the rows are built for. It differs from the user's own status only for
+    // an unconfirmed address whose masked text is blank: there is nothing to change or confirm
+    // then, so the user gets the rows of `NOT_SPECIFIED`. The address is read for `NOT_APPROVED`
+    // alone.
+    private fun resolveDisplayStatus(user: User) = when {
+        user.emailStatus != EmailStatus.NOT_APPROVED -> user.emailStatus
+        user.info.email.maskEmail().toTextWrapper().isNotBlank() -> EmailStatus.NOT_APPROVED
+        else -> EmailStatus.NOT_SPECIFIED
+    }
+
+    // The email row with the masked address in gray, shared by the confirmed and unconfirmed cases.
+    private fun maskedEmailRow(user: User) = SettingInformativeItem(
+        info = SettingText(textWrapper = user.info.email.maskEmail().toTextWrapper(), colorProvider = GrayC3ColorProvider),
+        nameTW = R.string.email.toTextWrapper()
+    )
 }
